Several demo routines in `DemoActions` build a short word list, shuffle it and print one drawn word, using random generators they create themselves. The word can change on every run and a caller has no way to fix it, so a demo cannot be replayed and its printed line cannot be checked exactly. Let whoever creates a `DemoActions` optionally supply a seed that makes the drawn word in those routines repeatable, whatever order the routines are called in. Creating one without a seed must still work and still draw unpredictably. Static routines stay unseeded.

The routines I care about all have the same shape. They take a small list, call `CollectionUtils.shuffleList(list, new Random())`, then call `CollectionUtils.randomElement(list, new Random())` and print the result after "Random item from list: ". Both generators are created on the spot with no argument, so Java seeds each one itself and nothing a caller does can influence either. That is the whole cause: the randomness is built inside the method body, and the class declares no field through which a choice could reach it.

Five instance methods follow this pattern with their own generator on both sides: `pickStringFromList`, `pickRandomAndSchedule`, `logAndRandomList`, `pickRandomFromList` and `pickSubtleString`. In these the class controls every random number that decides the word, so a seed can mean something definite. Where a helper supplies the second argument of the shuffle instead, the order is probably settled by randomness this class does not own. Seeding only the draw there would promise a repeatability it cannot deliver, so I leave those routines alone and say so in the class comment.

The natural place for the option is construction. The drawing methods are instance methods without parameters, and giving each of them a seed argument would mean five new signatures for one idea. A second constructor taking a `long` keeps every method signature as it is, and one object then carries one setting. Static methods have no instance to ask, so they stay unseeded, which the class comment also states.

Adding a constructor has a trap. The class declares none today, so Java provides a public one without arguments, and that disappears as soon as I declare another. Any code that writes `new DemoActions()` would stop compiling. I therefore declare the empty constructor explicitly and have it record that no seed was given. A caller who ignores the option sees the same way of creating the object and the same unpredictable words.

For storage I use a `Long` that is null when no seed was supplied. Reserving a number such as 0 or -1 to mean "unseeded" would be a mistake, because every `long` is a legitimate seed and somebody may well pass 0. The field is final and private, so it cannot change after construction, and a small private method, `newRandom`, is the only place that has to know about the null case.

The next question is whether to keep the seed or to keep a single `Random` in the field. A shared generator is shorter, but its position moves with every draw, so the word printed by `pickSubtleString` would depend on whether `pickRandomFromList` ran first. The file's opening comment says that nothing is shared between calls and that they may run in any order, and I want that to remain true. Keeping only the seed and starting a fresh generator in each call preserves it.

The price of that choice is that a seeded instance prints the same word every time the same method is called on it. I think that is the right meaning for a replayable demo, but it could surprise somebody who expects a varied yet reproducible sequence, so the constructor comment says it outright. Variety is still easy to get: use another seed, or none.

Within one call, the shuffle and the pick must share one generator. Simply replacing each `new Random()` with a generator built from the seed looks harmless and is wrong, because both would start at the same point and yield the same first number. Suppose the shuffle works the way `Collections.shuffle` does and the pick is a plain `nextInt(list.size())`, which is probably the case. On a two-word list, a first number of 0 swaps the words and then picks index 0, while a 1 leaves them in place and then picks index 1. Either way the second word wins, whatever the seed.

Seed 42 shows the difference. The first two bounded draws, `nextInt(2)` twice on `new Random(42)`, are 1 and then 0. In `pickRandomFromList` the list is "propagation", "dim". With one generator and the same assumption about the helpers, the 1 leaves the order alone and the 0 picks index 0, so "Random item from list: propagation" is printed on every run. With two generators from seed 42, the pick would also get 1 and print "dim", as it would for any other seed.

Under the present lines there is no seed to pass, so the same method prints "propagation" on one run and "dim" on another with no way to choose between them. `pickSubtleString` behaves alike with "shorthand" and "lobby"; on the same reasoning, seed 42 settles it on "shorthand". Its return value is the constant "subtle" in every case, and that stays, as does the "dorm" that is documented for `pickStringFromList`.

Without a seed there is one small internal difference: the shuffle and the pick now draw from one unseeded generator instead of two. Successive numbers from a single `Random` serve this purpose just as well, so each word can still come up and no caller can tell the two apart. I prefer that to separate code paths for the seeded and unseeded cases, which would double every call site for nothing.

The seed governs the drawn word and nothing else. `pickRandomAndSchedule` gets a `long` back from the printing helper and compares it with fresh clock reads, so the message that follows depends on timing even with a seed. The constructor comment therefore speaks of the drawn items and does not claim that a method's whole output is fixed. Trying to pin the clock as well would be a separate option with its own questions.

Several comments become false and have to move with the code. The opening comment and the class comment both say there are no fields. `pickStringFromList`, `pickRandomAndSchedule` and `logAndRandomList` each describe separate generators for the shuffle and the pick. The note in `pickRandomFromList` says the printed item differs between calls, which no longer holds on a seeded instance. No import is needed, since `Random` is already in use here.

A test should capture standard output around `pickRandomFromList`, which needs neither a clock nor a log. Two instances with the same seed should print the same line, and so should two calls on one instance, including with `pickSubtleString` called in between. A loop over a few dozen seeds should see both "propagation" and "dim", which guards against the paired-generator mistake. I would also include seed 0, to show that it counts as a seed, and a plain `new DemoActions()`, to show that the empty constructor survives.

@@ -3,8 +3,9 @@
  * debug log. They build small word lists, shuffle them and print one randomly drawn entry. They
  * also fill a Calendar through a chain of CollectionUtils helpers, then format it with the pattern
  * "yyyy-MM-dd" and log it. Many routines read the clock once and then compare that value, or a
- * long returned by a helper, against fresh clock reads to choose one of three messages. The class
- * has no fields, so nothing is shared between calls and they may run in any order; ordering
+ * long returned by a helper, against fresh clock reads to choose one of three messages. The only
+ * field is an optional seed for the random draws. It never changes after construction, so nothing
+ * that one call does can affect another and they may run in any order; ordering
  * matters only inside a method, where each helper's return value feeds the next call.
  */
 package com.velverex.mxmusic.filler5;
@@ -25,10 +26,43 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, because the class declares no fields; instance and static methods
- * differ only in how they are invoked.
+ * An instance holds at most a seed for its random draws, fixed at construction. Static methods
+ * have no instance to take a seed from, so their draws are always unseeded.
+ *
+ * <p>The seed covers the methods that take their generator from newRandom(). Where a helper
+ * supplies the second argument of the shuffle instead, the seed has no effect on the drawn item.
  */
 public class DemoActions {
+
+    /** Seed for the generators made by newRandom(), or null if the draws are not repeatable. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the drawn items can differ from call to call.
+     */
+    public DemoActions() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose drawn items are repeatable. Every call starts again from the seed,
+     * so a method covered by it prints the same item each time, whatever was called before.
+     * Messages that depend on the clock are not affected.
+     *
+     * @param seed any value, including 0; equal seeds give equal draws
+     */
+    public DemoActions(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. Call it once per method and
+     * use the result for both the shuffle and the pick: two generators with the same seed yield
+     * the same numbers, which would tie the picked position to the shuffled order.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * startTime is read once, but each comparison below makes its own clock read, so the branch
@@ -60,13 +94,14 @@
         // shuffle is what the pick sees.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("charcoal", "conventional", "spiral",
                 "shipbuilding");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The cast to String is needed because the raw list yields Object; it throws
-        // ClassCastException if the drawn element is not a String. The shuffle and the pick each
-        // get their own new Random.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        // ClassCastException if the drawn element is not a String. The pick continues with the
+        // generator that the shuffle used, so a seed fixes both.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, random), out);
         System.out.println("morality reservation underfunded mismanagement");
         // The returned value is always the constant "dorm", whatever item was drawn; the pick is
         // only printed.
@@ -311,12 +346,13 @@
 
     public void pickRandomAndSchedule() {
         // The list holds two words, so the printed item is one of them; the shuffle and the pick
-        // each use a separate new Random.
+        // share one generator. A seed fixes the item, but not the clock message chosen below.
         ArrayList list = CollectionUtils.listOfTwo("availability", "dolphin");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long time = ListFactory.printItemAndLogGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out, "scarcity",
+                (String) CollectionUtils.randomElement(list, random), out, "scarcity",
                 "publicize neglect pilgrim present surgical mixer extracurricular crush");
         if (System.currentTimeMillis() < time) {
             System.out.println("script resident commodity squash lawn mourn transform generous defy");
@@ -502,7 +538,7 @@
 
     /**
      * Logs first, then runs the three-way clock test, then shuffles and draws from five words
-     * using two separate new Random instances.
+     * using one generator for both steps. A seed fixes the drawn word, but not the clock message.
      */
     public void logAndRandomList() {
         Log.d("jewellery", "polar milky narration wildlife lathe ambiguous extinction script");
@@ -516,10 +552,11 @@
         }
 
         ArrayList list = ListFactory.listOfFive("exotic", "solo", "transition", "infinite", "absorption");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, random), out);
         for (int i = 0; i < 12; i++) {}
         System.out.println("geology metallurgy evil blacksmith grind offset diagnose economics");
     }
@@ -581,20 +618,23 @@
     }
 
     public void pickRandomFromList() {
-        // Two-word list; only the printed item differs between calls, and nothing is returned.
+        // Two-word list; without a seed only the printed item differs between calls, and with one
+        // every call prints the same item. Nothing is returned.
         ArrayList list = CollectionUtils.listOfTwo("propagation", "dim");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, random), out);
     }
 
     public String pickSubtleString() {
         ArrayList list = CollectionUtils.listOfTwo("shorthand", "lobby");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, random), out);
         // Always returns "subtle", whichever of the two words was printed.
         return "subtle";
     }
